After an invitation goes out, the inviter tells its listener about each user who declined or could not be reached, then forgets them. Anyone who wants to try those people again has to collect them by hand and rebuild the invitation. The inviter should be able to say who declined the current invitation, and to send that same invitation again to just those users. Users on old clients are not included. If nobody declined, nothing is sent. If the repeat cannot be prepared, the users still count as declined. A fresh invitation starts with nobody declined. Existing invitations and listener notifications stay as they are.

The inviter already holds nearly everything a second attempt needs. invite stores the meeting, the text and the auto flag in fields, and the header comment says this is so the getters can return what was last sent. The missing part is the people. The array of users is handed to createPost and never kept, and a failure goes straight to listener.invitationDeclined without leaving any trace in the object.

So a caller who wants to try again has to gather users from the callback, hold on to the reason handling, and call invite with values the inviter already has. That is awkward, because the class that sorts failures into kinds is the one that knows which of them count as declined. I want that knowledge to stay here, so I keep the list where the sorting happens.

What goes on the list matters. According to the comment above the switch, reason -2147471355 is routed to invitationToOldClient, reason 0 is ignored, and everything else is reported as declined. Only the last group belongs in a repeat. The handlers for old clients call invite15User on the place with the inviter's text and auto flag, so those users already have another route, and sending the same post to them again would probably just fail the same way. Reason 0 is not treated as a failure today and I leave it that way.

For the sending itself I move the body of invite into a private send method that takes the same four values, and invite calls it after storing its fields. The alternative is for the repeat to call invite directly with the stored fields. That would work on the surface, but invite has to clear the list for a fresh invitation, and it returns nothing, so the repeat could not tell whether a post was made. A send that returns true after post.send and false from the catch block gives that answer while invite stays void for its callers.

The order inside the repeat needs care. I copy the declined users and empty the list under one lock before sending, not after. A failure may come back while send is still running, perhaps on another thread, and clearing afterwards would lose it. With the list emptied first, whatever arrives during or after the repeat is simply added. The same holds for a slow failure from the first post: that user has not been retried yet, so listing them is correct.

If writing the block throws an IOException, the present code prints the trace and returns without creating a post. I keep that, but in the repeat those users have then not been asked again, so they must not vanish from the list. When send returns false I put them back at the front, ahead of any that arrived meanwhile, and report false. In the plain invite case the result is ignored, so a write error there looks exactly as it does now.

An example makes the difference concrete. Say I invite Ann, Bob and Cy, Bob fails with reason 5 and Cy with -2147471355. Under the present lines the listener hears about Bob with 5, and afterwards nothing in the inviter records him. With the new lines the listener hears the same, and getDeclinedUsers returns an array holding only Bob. Calling reinviteDeclined then posts the stored meeting and text to Bob alone and returns true, and the list is empty until he fails again.

That example also touches the single-recipient flag, which is computed as astuser.length == 1. For the first post it is false, because there are three users, and for the repeat to Bob it is true. I think that is right, since the comment ties the flag to there being exactly one user, and the repeat really is a post to one user, just as if the caller had invited Bob on his own. Nothing about the layout of the block changes.

A second example is the empty case. If all three accept, or if reinviteDeclined is called before any invite, the list has no entries, so the method returns false without reaching send. That matters for two reasons: a post to zero users makes no sense, and before the first invite the stored meeting is still null. No separate check on the meeting is needed, because the list only fills from failures of a post that has already gone out.

I record the user before calling the listener, so a listener that asks for the declined users inside its callback already finds the one it is being told about. The listener is called outside the lock, so it may call back into the inviter freely. The price is that a listener which repeats on every decline could go round forever with a user who stays unreachable. That is a policy for the caller, and I make no automatic attempt here.

One limit remains. The post listener is the inviter itself, so a late failure from an earlier invite on the same object would land on the list of the newer one. The getters already have the same property, since they return the last values sent. I state in a comment that an Inviter should be used for one invitation at a time. Registering a separate listener per post would close this gap, but it would leave the inviter's own sendToUserFailed without a job, which seems too much for a case that probably does not occur.

A test should use a stand-in post service that captures the users given to createPost and lets the test fire failures. It should pin down that only declined users are repeated, with the same name, text and bytes for an equal number of recipients, that a second repeat without new failures returns false and posts nothing, and that a new invite empties the list. A meeting whose dump throws an IOException on the repeat should leave the declined users in place. Finally, a listener that reads getDeclinedUsers during its callback should see the user it was just given.

@@ -2,7 +2,8 @@
  * Packs a meeting invitation into an NDR byte block and posts it to a set of users through
  * PostService. It reports per-user delivery failures to an InviterListener, which must be set
  * before a failure arrives. invite also stores the meeting, text and auto flag so the getters can
- * return what was last sent.
+ * return what was last sent. The users who declined that invitation are remembered, so that
+ * reinviteDeclined can send the same invitation to them again.
  */
 package com.pelrara.sametime.chatui.invitation;
 
@@ -15,6 +16,9 @@
 import com.pelrara.sametime.post.PostService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Inviter implements PostListener
 {
@@ -43,7 +47,55 @@
 		meetingInfo = meetinginfo1;
 		autoInvite = flag;
 		inviteText = s;
-		// The single-recipient flag, true only for exactly one user, is passed to
+		// A new invitation starts with nobody declined. Use an Inviter for one invitation at a
+		// time: a late failure of an earlier one would be counted for the new one.
+		synchronized(declinedUsers)
+		{
+			declinedUsers.clear();
+		}
+		send(meetinginfo1, s, astuser, flag);
+	}
+
+	// Returns the users who declined the current invitation and were not invited again since.
+	public STUser[] getDeclinedUsers()
+	{
+		synchronized(declinedUsers)
+		{
+			return declinedUsers.toArray(new STUser[declinedUsers.size()]);
+		}
+	}
+
+	// Sends the current invitation again, only to the users who declined it. Returns false if
+	// nobody declined or if no post could be created.
+	public boolean reinviteDeclined()
+	{
+		STUser astuser[];
+		// The list is emptied before sending, so that failures of the new post are not lost.
+		synchronized(declinedUsers)
+		{
+			astuser = getDeclinedUsers();
+			declinedUsers.clear();
+		}
+		if(astuser.length == 0)
+		{
+			return false;
+		}
+		if(send(meetingInfo, inviteText, astuser, autoInvite))
+		{
+			return true;
+		}
+		// Nothing went out, so these users still count as declined.
+		synchronized(declinedUsers)
+		{
+			declinedUsers.addAll(0, Arrays.asList(astuser));
+		}
+		return false;
+	}
+
+	// Returns true once the post is sent, false if the invitation could not be written.
+	private boolean send(MeetingInfo meetinginfo1, String s, STUser astuser[], boolean flag)
+	{
+		// The single-recipient flag, true only for exactly one user in this post, is passed to
 		// MeetingInfo.dump.
 		boolean flag1 = astuser.length == 1;
 		NdrOutputStream ndroutputstream = new NdrOutputStream();
@@ -67,13 +119,14 @@
 		{
 			ioexception.printStackTrace();
 			// On a write error no post is created.
-			return;
+			return false;
 		}
 		// One post of kind 25 goes to all users, with the meeting name and text. This Inviter
 		// listens for per-user results.
 		Post post = postService.createPost(25, meetinginfo1.getDisplayName(), s, 0, ndroutputstream.toByteArray(), astuser);
 		post.addPostListener(this);
 		post.send();
+		return true;
 	}
 
 	protected Inviter(PostService postservice)
@@ -84,7 +137,8 @@
 	public void sendToUserFailed(PostEvent postevent)
 	{
 		// Reason -2147471355 is routed to invitationToOldClient, reason 0 is ignored, and any
-		// other reason is reported as declined.
+		// other reason is recorded and reported as declined. The record comes first, so that the
+		// listener already finds the user in getDeclinedUsers.
 		switch(postevent.getReason())
 		{
 		case -2147471355: 
@@ -95,6 +149,10 @@
 			break;
 
 		default:
+			synchronized(declinedUsers)
+			{
+				declinedUsers.add(postevent.getPostedUser());
+			}
 			listener.invitationDeclined(this, postevent.getPostedUser(), postevent.getReason());
 			break;
 		}
@@ -109,4 +167,6 @@
 	private MeetingInfo meetingInfo;
 	private InviterListener listener;
 	private PostService postService;
+	// Also serves as the lock for its own contents, as failures may arrive on another thread.
+	private final List<STUser> declinedUsers = new ArrayList<STUser>();
 }
